When the available-challenge card layout lacks several required views, binding it fails with a NullPointerException that names only the first absent id. Whoever is repairing the layout has to fix one id, run again, and discover the next. Binding should fail once and name every absent required id, in the order the views are looked up, separated by commas. With a single absent id the message must read exactly as it does today. Absent views should also be reported ahead of any child of the wrong type. A complete layout must bind as before.

The bind method resolves ten child ids one after another. Each lookup assigns the id to a shared local, calls findViewById, and breaks out of the labelled block if the result is null. After the block, that local still holds the id that failed, and the method turns it into a resource name and throws a NullPointerException. The design therefore remembers exactly one id, and the first failure prevents all later lookups from happening.

That is fine when one view is gone, but it is awkward when a layout has been reworked. Someone who renames or removes several ids in the card learns about them one at a time, and each round costs a rebuild and another visit to the screen that shows the card. The method is in the best position to say everything that is wrong, because it already knows the full set of ids it needs.

Take a root in which guideline_left, points and title are absent and the other seven children are fine. Today the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name of guideline_left. Nothing about points or title appears. After the change all ten lookups run, three ids are collected, and the same prefix is followed by the names of guideline_left, points and title, in that order, with a comma and a space between them.

The simplest idea is to keep the typed lookups and just record an id where the code now breaks. I don't want that, because the typed assignments carry an implicit cast. If bt_discover were absent and title were, say, an ImageView, today's code reports bt_discover; a version that simply carried on would reach the title assignment and throw ClassCastException, and the collected ids would be lost. That would make the report worse in precisely the case where the layout is most broken.

Another option is to leave the lookups alone and, on the failure path, walk a separate array of the ten ids to build the full list. It keeps the success path untouched, but it writes the set of required ids down twice. Whoever adds an eleventh view later can easily update one and forget the other, and the error message would then quietly be incomplete. I prefer that each id appears in one place only.

So I hold every lookup result as a plain View first, with a small private helper that does the findViewById call and records the id if nothing comes back. Once all ten have run, the method checks whether anything was recorded and throws if so. Only after that check are the views cast to the types the constructor expects. The labelled block and the shared id local lose their purpose and go away, which also makes the method easier to read from top to bottom.

This ordering has one consequence a caller could notice. Suppose bt_discover resolves to an ordinary TextView and title is absent. Today the assignment to the AppCompatButton local throws ClassCastException and title is never searched. With the casts deferred, the result is a NullPointerException naming title, and the type problem surfaces only once title exists. I think that is the right priority, and it is a rule that is easy to state: absence first, then type. Both are programming errors in a layout, so I don't expect code that depends on which of the two arrives.

A smaller effect of the same kind concerns the root. Today the cast to CardView happens after every child has been assigned, so a wrongly typed child is reported before a wrong root. With all the casts sitting in the constructor call, the root is the first argument and its cast is evaluated first. In both versions the exception is a ClassCastException, and only its detail differs when root and child are both wrong. It still happens only when no child is absent, so I accept it rather than add locals to preserve that order.

The clickView child deserves care. Its local is a View today, so any view type passes, and that must stay so. In the constructor call it is the one child handed over without a cast, and the comment beside the casts should say why, since the old remark next to its lookup no longer makes sense when every lookup is untyped.

For the message I keep the existing prefix even when several ids follow. Switching to a plural wording for more than one id would read slightly better, but keeping the prefix means the text for a single absent id is character for character what it is now, and the text for several begins with what is reported today. With only title absent, both versions give "Missing required view with ID: " plus the resource name of title. The names still come from getResourceName on the root's resources, so they have the same form.

On cost, the success path makes the same ten findViewById calls. What it gains is one empty list per bind, which is small next to inflating a card, and ids are boxed only when they are absent. I considered creating the list lazily, but that means passing a nullable list in and out of the helper, which complicates the code to save a trivial allocation. The failure path does more lookups than before, which hardly matters just before an exception.

For callers the surface is unchanged. ChallengeListAdapter obtains the binding through inflate, passes getRoot to its view holder, and reads fields such as title, points and skillIcon. Since inflate simply returns bind on the root, it picks up the fuller report without any change, and both bind and inflate keep their signatures. The constructor receives the same views in the same positions, so a complete layout gives an equivalent binding.

Some comments have to move with the behaviour. The class header says the exception names the first absent id, which becomes false. The remark about the id being reassigned before every lookup goes away together with the local, and the worked example after the block, which says the ids after guideline_left are never searched, has to describe the collected list instead. The note on how the guideline ids relate to the field names remains true, so I keep it beside those two lookups.

Tests should pin down the cases where the versions differ and the ones where they must not. A root lacking only title should give today's exact message. A root lacking guideline_left, points and title should name all three in lookup order. A root with a wrongly typed bt_discover and no title should give the NullPointerException, while the same root with title present should give ClassCastException. Finally, a complete card with some arbitrary view type as clickView should bind, with each field holding the child that carries its id.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of an available personal challenge card, including two Guideline views the
  * layout positions against. inflate creates the card layout detached, can add it to a parent, and
- * hands its root to bind. bind resolves ten ids in a fixed order. It returns an instance when
- * every one is present and otherwise throws a NullPointerException naming the first absent id. The
- * root must be a CardView, which getRoot returns.
+ * hands its root to bind. bind looks up ten ids in a fixed order. It returns an instance when
+ * every one is present and otherwise throws a NullPointerException naming all the absent ids in
+ * that order. The root must be a CardView, which getRoot returns.
  */
 package com.velvitix.gecoair.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velvitix.gecoair.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonalChallengeItemBinding implements ViewBinding {
     /**
@@ -104,86 +108,73 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before deciding the outcome, so that a single failure names
+     * all the ids the layout lacks. An absent child is reported ahead of one of the wrong type.
+     */
     @NonNull
     public static PersonalChallengeItemBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup. After a break it equals the id that findViewById
-        // could not resolve.
-        int id;
-        missingId:
-        {
-            id = R.id.bt_discover;
-            AppCompatButton discoverButton = rootView.findViewById(id);
-            if (discoverButton == null) {
-                break missingId;
+        // Receives, in lookup order, each id that findViewById could not resolve.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The locals stay plain Views until all lookups are done. A typed local could throw
+        // ClassCastException halfway and hide the ids collected so far.
+        View discoverButton = findRequired(rootView, R.id.bt_discover, missingIds);
+        View clickView = findRequired(rootView, R.id.clickView, missingIds);
+        View desc = findRequired(rootView, R.id.desc, missingIds);
+
+        // The left and right guidelines are looked up by guideline_left and guideline_right,
+        // which are ordered differently from the field names leftGuideline and rightGuideline.
+        View leftGuideline = findRequired(rootView, R.id.guideline_left, missingIds);
+        View rightGuideline = findRequired(rootView, R.id.guideline_right, missingIds);
+
+        View points = findRequired(rootView, R.id.points, missingIds);
+        View program = findRequired(rootView, R.id.program, missingIds);
+
+        View skillIcon = findRequired(rootView, R.id.skill_icon, missingIds);
+        View skillName = findRequired(rootView, R.id.skill_name, missingIds);
+
+        View title = findRequired(rootView, R.id.title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The casts run only after all ten children resolve. A root or child of another type
+        // throws ClassCastException here. clickView has no cast, so any view type passes.
+        return new PersonalChallengeItemBinding((CardView) rootView,
+                (AppCompatButton) discoverButton, clickView, (TextView) desc,
+                (Guideline) leftGuideline, (Guideline) rightGuideline, (TextView) points,
+                (TextView) program, (ImageView) skillIcon, (TextView) skillName, (TextView) title);
+    }
+
+    /**
+     * Returns the view with the given id, or adds the id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Example: with only guideline_left and title absent, the message ends with those two resource
+     * names, in that order and separated by a comma.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.clickView;
-            // No cast is applied because the local is a View, so a clickView of any type passes.
-            // The typed lookups around it throw ClassCastException on a type mismatch instead.
-            View clickView = rootView.findViewById(id);
-            if (clickView == null) {
-                break missingId;
-            }
-
-            id = R.id.desc;
-            TextView desc = rootView.findViewById(id);
-            if (desc == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_left;
-            // The left and right guidelines are looked up by guideline_left and guideline_right,
-            // which are ordered differently from the field names leftGuideline and rightGuideline.
-            Guideline leftGuideline = rootView.findViewById(id);
-            if (leftGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_right;
-            Guideline rightGuideline = rootView.findViewById(id);
-            if (rightGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.points;
-            TextView points = rootView.findViewById(id);
-            if (points == null) {
-                break missingId;
-            }
-
-            id = R.id.program;
-            TextView program = rootView.findViewById(id);
-            if (program == null) {
-                break missingId;
-            }
-
-            id = R.id.skill_icon;
-            ImageView skillIcon = rootView.findViewById(id);
-            if (skillIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.skill_name;
-            TextView skillName = rootView.findViewById(id);
-            if (skillName == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast to CardView runs only after all ten children resolve. Any other root type
-            // throws ClassCastException here.
-            return new PersonalChallengeItemBinding((CardView) rootView, discoverButton, clickView, desc,
-                    leftGuideline, rightGuideline, points, program, skillIcon, skillName, title);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: with bt_discover, clickView and desc present but guideline_left absent, id is
-        // R.id.guideline_left. The message ends with that resource name, and the remaining ids
-        // from guideline_right through title are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
